Adding a hierarchy from the model explorer can add more than one hierarchy to the same dimension in a single use. Each selected element is turned into its dimension separately. So a selection that reaches one dimension through several elements, such as a dimension together with one of its own hierarchies, creates one new hierarchy per element and runs the follow-up step each time. The action should add exactly one hierarchy to each distinct dimension the selection leads to, in selection order. Elements that lead to no dimension should still be skipped quietly.

Today `run` walks the structured selection with an iterator. Each `EObject` goes through `Platform.getAdapterManager().getAdapter(eObject, Dimension.class)`, and whenever that yields a non-null `Dimension` the loop at once builds an add-hierarchy command from `DimensionalCommandFactory.INSTANCE`. It executes the command if `canExecute()` allows it, and then hands the first `Hierarchy` among the affected objects to `executePostAction`. The key fact is that the command is created per selected element, not per dimension.

That is the cause of the problem. Adapting to `Dimension` is a many-to-one mapping. A dimension adapts to itself, and its hierarchies and levels very likely adapt to their owning dimension too, since that is the point of going through the adapter manager instead of a plain `instanceof`. Nothing in the loop remembers which dimensions it has already handled. So if the user selects a dimension D together with one of D's hierarchies, the loop resolves D twice, runs two add-hierarchy commands against it, and calls the post-action twice. The post-action is probably what selects or opens the new element for editing. The user asked for "add hierarchy" once but gets two new hierarchies on the same dimension.

I want to split the work into two phases. First, resolve the whole selection into a set of distinct dimensions. Second, run one command per dimension in that set. For the set I use a `LinkedHashSet<Dimension>`, because it drops duplicates and also keeps the order in which each dimension was first reached. That keeps the order of commands and post-actions the same as today for any selection that has no duplicates. A plain `HashSet` would scramble that order, and a list with a `contains` check would work but is clumsier for no gain. Dimensions are EMF objects, so equality is effectively identity. Two different dimensions that happen to share a name remain two entries, which is what I want.

I considered a lighter fix that leaves the single loop alone and just skips an element whose dimension was seen before. That would need the same seen-set anyway, and it would leave a long nested block inside the iterator loop. Moving the per-dimension work into its own private method, `addHierarchy(Dimension)`, shortens `run` and makes the two phases easy to read. The method stays private, so nothing outside the class can come to depend on it. The action provider creates the action with the no-argument constructor and uses it as an `AbstractAction`, so `initialize` and `run` keep their signatures and nothing changes for it.

The command handling moves into the new method unchanged. It keeps the same factory call with `ResourceLoader.ADD_HIERARCHY` as the label, the same `canExecute()` guard, the same scan of `getAffectedObjects()` that stops at the first `Hierarchy`, and the same `catch (ExecutionException e)` that logs through `Logger.log(this, e, CoreUIDebugOptions.LOG_ME)`. Because the catch stays inside the per-dimension method, a failure for one dimension is still logged and the loop in `run` goes on with the next dimension, as before. I also move the comment on that catch and reword it, since it now speaks of the next dimension rather than the next selected element.

The selection phase keeps its current filtering. Elements that are not `EObject`s, or that do not adapt to a `Dimension`, are still skipped without notice. I extend the existing comment there to say that a dimension reached through several elements is kept only once, so the comment stays true. The set is declared right after the cast to `IStructuredSelection`. If the selection is not structured, `run` still does nothing at all.

Two concrete cases show the difference. Take the selection [dimension D, hierarchy H owned by D], and assume H adapts to D. Today the loop makes two add-hierarchy commands on D, D ends up with two new hierarchies, and `executePostAction` runs twice. With the two phases the set holds just D, one command runs, D gets one new hierarchy, and the post-action runs once. Now take [dimension D1, a table T that does not adapt, dimension D2]. Today that gives commands on D1 then D2. Afterwards the set is {D1, D2} in that order, so the outcome is the same: one hierarchy each, in the same order.

One subtle difference is timing. Today the adapter lookup for the second element happens after the first dimension already has its new hierarchy. Now every lookup happens before any command runs. Adapter lookups on dimensional elements should not depend on how many hierarchies a dimension has, so I do not expect this to change which dimension an element resolves to. It is still worth checking against the registered adapter factories. The new order is arguably more correct anyway, because the user's selection is read as it stood when the action was invoked.

A few edge cases. An empty structured selection gives an empty set and no commands. A selection holding only the same dimension twice, which a tree viewer would not normally produce, also collapses to one command. If `canExecute()` is false, the affected-object scan still runs exactly as it does now, so I am not changing post-action behaviour beyond its count. The imports need `java.util.LinkedHashSet` and `java.util.Set`. `Iterator` stays because the selection is still walked with one, and the header comment at the top of the file needs updating to describe the de-duplication.

A test should build a structured selection over a dimension and one of its hierarchies and invoke `run`. It should then assert that the dimension gained exactly one hierarchy and that the post-action was triggered once. A second case should select two different dimensions and check that each gains one hierarchy, in selection order. A third should mix in a non-dimensional element and confirm it is ignored. If the test can make the command for one dimension throw `ExecutionException`, it should also confirm that the other dimension still receives its hierarchy.

In short, the command logic stays the same. Only the unit of work changes from "selected element" to "distinct dimension", which is what the action's label already promises the user.

@@ -1,7 +1,9 @@
 /*
  * Adds a hierarchy to each dimension that the selected model objects lead to. run walks the whole
  * structured selection and uses the platform adapter manager to turn each EObject into a
- * Dimension. For each dimension it builds an add-hierarchy command from the shared command factory
+ * Dimension, keeping each distinct dimension once in the order it is first reached, so a dimension
+ * reached through several selected elements still gets only one new hierarchy. For each distinct
+ * dimension it builds an add-hierarchy command from the shared command factory
  * and executes it if the command can run. It then passes the first Hierarchy among the command's
  * affected objects to the inherited post-action. initialize must run first to give the action its
  * icon and label.
@@ -19,6 +21,8 @@
 import com.ibm.db.models.dimensional.Hierarchy;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Platform;
@@ -51,6 +55,8 @@
 		ISelection sel = event.getSelection();
 		if (sel instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection) sel;
+			// Distinct dimensions in the order they are first reached by the selection.
+			Set<Dimension> dimensions = new LinkedHashSet<Dimension>();
           Iterator it = selection.iterator();           
           while(it.hasNext()){                         
               Object obj = it.next();                  
@@ -60,38 +66,51 @@
               	Dimension dimension = (Dimension)Platform.getAdapterManager().getAdapter(eObject, Dimension.class);
                         	
               	// Objects that don't adapt to a Dimension are skipped without notice, so in a
-              	// mixed selection only the dimensional elements are acted on.
+              	// mixed selection only the dimensional elements are acted on. A dimension that
+              	// is reached through several selected elements is kept only once.
               	if(dimension != null){
-              		IDataToolsCommand cmd = 
-						DimensionalCommandFactory.INSTANCE
-							.createAddHierarchyCommand(
-								ResourceLoader.ADD_HIERARCHY, 
-								dimension);
-              		
-					try {
-						if (cmd.canExecute()) {
-							execute(cmd);
-						}
-						 // Only the first Hierarchy among the affected objects goes to the
-						 // post-action; the break ends the scan, so other affected objects are
-						 // ignored.
-						 for(Object affected : cmd.getAffectedObjects()){
-                               if(affected instanceof Hierarchy){
-                                    Hierarchy hierarchy = (Hierarchy)affected;
-                                    super.executePostAction(hierarchy);
-                                    break;
-                               }
-                          }
-					}
-					catch (ExecutionException e) {
-						// A failure for one dimension is logged, and the loop goes on with the
-						// next selected element instead of stopping the whole action.
-						Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
-					} 
-              	   
+              		dimensions.add(dimension);
               	}
               }                                      
           }
+
+			// Each distinct dimension gets exactly one new hierarchy.
+			for(Dimension dimension : dimensions){
+				addHierarchy(dimension);
+			}
+		}
+	}
+
+	/**
+	 * Adds one hierarchy to the given dimension and passes the first Hierarchy among the
+	 * command's affected objects to the post-action.
+	 */
+	private void addHierarchy(Dimension dimension) {
+		IDataToolsCommand cmd = 
+			DimensionalCommandFactory.INSTANCE
+				.createAddHierarchyCommand(
+					ResourceLoader.ADD_HIERARCHY, 
+					dimension);
+
+		try {
+			if (cmd.canExecute()) {
+				execute(cmd);
+			}
+			// Only the first Hierarchy among the affected objects goes to the
+			// post-action; the break ends the scan, so other affected objects are
+			// ignored.
+			for(Object affected : cmd.getAffectedObjects()){
+				if(affected instanceof Hierarchy){
+					Hierarchy hierarchy = (Hierarchy)affected;
+					super.executePostAction(hierarchy);
+					break;
+				}
+			}
+		}
+		catch (ExecutionException e) {
+			// A failure for one dimension is logged, and run goes on with the next
+			// dimension instead of stopping the whole action.
+			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
 		}
 	}
 
